Impression statistics lose good data whenever one piece of them is bad. When reporting packed impressions, the first entry that fails silently ends the run, so every later entry and event is never sent. The descriptors have the same weakness: an article without a class loses the fields that follow it, and a topic field that cannot be stored drops those after it. A bad entry, event or field should cost only itself, and everything healthy should still be reported with the same keys, values and order. Callers should still see no exception from a failed report.

The common thread here is how far a single failure reaches. In three places a long run of independent steps sits under one try, so the first step that throws cancels all those after it. The steps have no dependence on each other: a topic's view_tab says nothing about its topic_id, and one packed impression says nothing about the next. The scope of the catch is the cause, not the individual values.

Reporting is where this costs most. The loop over events and the loop over payload entries both sit inside one try whose catch is empty. If getJSONObject(i) meets a slot that is not an object, or a merge or send throws, control leaves both loops at once. The remaining entries of that event and all entries of the following events are gone, and nothing is printed to show it.

The presenter hands the result of packImpressions() straight to reportStatistics, so the list is probably not kept anywhere for a second attempt. I treat whatever is skipped as lost, and that is why I want the loop to go on after a failure.

Take a list of two valid events. The first has a payload of {duration: 1200}, a JSON null and {duration: 800}; the second has one entry with duration 500. Today the first entry gains max_duration 1200 and is sent, then index 1 throws and the run is over: one event sent out of three usable ones. With the new code index 1 is skipped on its own, and three events go out with max_duration 1200, 800 and 500, in that order.

I split the reporting into three levels that match the data. reportStatistics walks the list, reportEvent checks one event and walks its payload, and reportEntry prepares and sends one entry. Each has its own catch, so a failure is contained at the level where it happens. An event whose isValid() or payload throws is skipped as a unit, and an entry that throws is skipped alone. The alternative is a try nested inside each loop in a single method, which behaves the same but stacks three try blocks and two loops into something hard to read.

The outer catch in reportStatistics stays. It looks redundant once the inner methods swallow their own failures, but iterating the list can itself throw, most simply when the list is null. Today that passes quietly, and a caller should not start seeing an exception because I moved the handling inward. A comment in that catch now says what it is still for.

Within one entry the order matters, and I keep it. The duration is copied into a missing max_duration, the entry is merged, the session id is merged, and only then is the event sent. A failure in any preparation step means the entry is not sent at all, rather than sent half filled. I also add no retry: if the sender throws after doing part of its work, a second call could count the impression twice, and a duplicate is worse than a gap.

For articles the likely trigger is a missing class. article.mArticleClass.toLowerCase() throws on null, and the comment beside it admits that filling stops there. For an article with group id 42 and a null class, the extras hold log_pb, group_id and item_id, and then nothing. source_category_name, article_sub_class, media_id, rank and show_part are all missing, although none of them depends on the class. A null mArticleSubClass has the same effect a little later, losing media_id, rank and show_part.

With putLowerCase a null leaves out only its own key. For the same article, article_class is still absent, which matches today, while the sub class, media_id, rank and show_part are now filled in, along with the source category when it is not empty. I considered sending an empty string for a missing class, but that would put a new value into the statistics, and whatever consumes them may treat an empty class differently from an absent one. Leaving the key out keeps the wire format as it is.

I keep the other puts in the article builder as they are, together with the catch below them. They are mostly strings built with String.valueOf or read with a default, so they have little reason to fail, and the existing catch still protects the item if something unexpected does. Reworking them all through a helper would be churn without a case behind it. The lower casing also keeps its present call without a locale; changing that could alter the values sent on some devices and is a separate question.

The topic group is different because its values come from helper.get and go into the JSON as they are. JSONObject.put rejects a non-finite number, so if view_tab were NaN, today's params would hold category_name, perhaps source_category_name, and topic_class, but not enter_from, impr_id or topic_id. The group would still be keyed by its topic id while its extras lacked it. That is an odd input, but the fix is cheap and the shape of the problem is the same.

putParam does one put with its own catch, printing the stack trace as the builder does now. In the NaN case only view_tab is missing and the remaining three fields arrive. The value is passed as an Object, so topic_class is stored as the Integer 3, as before, and a null value gets the same treatment from put as it gets today. The sequence of puts is unchanged, so the keys keep their order, and the non-empty check on the source category stays where it is.

What a caller can notice is therefore limited to inputs that fail somewhere. More group impression events may go out after a bad entry, and extras that used to stop short are more complete. Anyone comparing counts over time may see them rise slightly, which is the point of the work. For input where nothing throws, the same events and the same fields are produced. The class comment gains a sentence on this, since it is now a property of the whole class rather than an accident of one loop.

Tests should pin the containment. One should report the two-event list above and expect three sends in order with the right max_duration values, and another should put an event that throws from isValid() between two good ones. A null list should still return quietly, and an entry that already has max_duration should keep it. On the builder side, an article with a null class and one with a null sub class should each lack exactly that key, and a topic helper returning NaN for view_tab should still give params containing topic_id.

@@ -4,7 +4,9 @@
  * a topic page as an impression group keyed by its topic_id. buildArticleImpression describes one
  * article keyed by its group id. reportStatistics sends each entry of each valid packed event as
  * its own event with that event's session id merged in. JSON values are copied when the builders
- * run, so later changes to the helper or article are not seen by the returned objects.
+ * run, so later changes to the helper or article are not seen by the returned objects. A topic
+ * field that cannot be stored, an article class or sub class that is missing, and a packed entry
+ * that cannot be sent are each left out alone, without taking the rest with them.
  */
 package com.ss.android.application.article.detail.newdetail.topic;
 
@@ -28,24 +30,19 @@
         // The group key is the topic_id value turned into a string at build time.
         final String cid = String.valueOf(helper.get("topic_id"));
         final JSONObject params = new JSONObject();
-        // A failing put is only printed; fields added before it stay in params and the group is
-        // still returned.
-        try {
-            params.put("category_name", helper.get("category_name"));
-            String sourceCategoryName = helper.getString("source_category_name", "");
-            // The key is added only for a non-empty value, so an empty source category leaves it
-            // out instead of sending an empty string.
-            if (!StringUtils.isEmpty(sourceCategoryName)) {
-                params.put("source_category_name", sourceCategoryName);
-            }
-            params.put("topic_class", 3);
-            params.put("view_tab", helper.get("view_tab"));
-            params.put("enter_from", helper.get("enter_from"));
-            params.put("impr_id", helper.get("impr_id"));
-            params.put("topic_id", helper.get("topic_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is stored on its own, so a failing put is printed and costs only its own key.
+        putParam(params, "category_name", helper.get("category_name"));
+        String sourceCategoryName = helper.getString("source_category_name", "");
+        // The key is added only for a non-empty value, so an empty source category leaves it
+        // out instead of sending an empty string.
+        if (!StringUtils.isEmpty(sourceCategoryName)) {
+            putParam(params, "source_category_name", sourceCategoryName);
         }
+        putParam(params, "topic_class", 3);
+        putParam(params, "view_tab", helper.get("view_tab"));
+        putParam(params, "enter_from", helper.get("enter_from"));
+        putParam(params, "impr_id", helper.get("impr_id"));
+        putParam(params, "topic_id", helper.get("topic_id"));
 
         // The anonymous group returns the same captured cid and params object on every call.
         return new ImpressionGroup() {
@@ -66,20 +63,37 @@
         };
     }
 
+    // Stores one field; a value that JSON cannot hold is printed and its key left out.
+    private static void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores a value in lower case; a missing value leaves its key out.
+    private static void putLowerCase(JSONObject params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        putParam(params, key, value.toLowerCase());
+    }
+
     public static ImpressionItem buildArticleImpression(final Article article, final EventParamHelper helper) {
         final JSONObject params = new JSONObject();
         try {
             params.put("log_pb", article.mLogPb);
             params.put("group_id", String.valueOf(article.mGroupId));
             params.put("item_id", String.valueOf(article.mItemId));
-            // Any exception is caught below, so for example a null article class stops filling
-            // here while the item is still returned with the fields already put.
-            params.put("article_class", article.mArticleClass.toLowerCase());
+            // A null class or sub class leaves out only its own key. Any other exception is caught
+            // below, and the item is still returned with the fields already put.
+            putLowerCase(params, "article_class", article.mArticleClass);
             String sourceCategoryName = helper.getString("source_category_name", "");
             if (!StringUtils.isEmpty(sourceCategoryName)) {
                 params.put("source_category_name", sourceCategoryName);
             }
-            params.put("article_sub_class", article.mArticleSubClass.toLowerCase());
+            putLowerCase(params, "article_sub_class", article.mArticleSubClass);
             params.put("media_id", String.valueOf(article.mMediaId));
             params.put("rank", helper.getString("rank", ""));
             params.put("show_part", helper.getString("show_part", ""));
@@ -126,29 +140,45 @@
     public static void reportStatistics(List<StatisticEvent> events) {
         try {
             for (StatisticEvent event : events) {
-                // Invalid events are skipped entirely.
-                if (!event.isValid()) {
-                    continue;
-                }
-                int len = event.payload.length();
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = event.payload.getJSONObject(i);
-                    // Copies duration into a missing max_duration, e.g. {duration: 1200} also
-                    // gains max_duration 1200; an existing max_duration is kept.
-                    if (!jsonObject.has("max_duration") && jsonObject.has("duration")) {
-                        jsonObject.put("max_duration", jsonObject.get("duration"));
-                    }
-
-                    EventNames.GroupImpressionEvent groupImpressionEvent = new EventNames.GroupImpressionEvent();
-                    groupImpressionEvent.combineJsonObjectV3(jsonObject);
-                    groupImpressionEvent.combineJsonObjectV3(event.sessionId);
-                    // One send per payload entry; the catch below ends the whole loop silently on
-                    // the first failure, skipping the remaining entries and events.
-                    StatisticSender.sendEvent(groupImpressionEvent);
-                }
+                reportEvent(event);
             }
         } catch (Exception e) {
+            // Only a list that cannot be walked, such as a null one, ends up here.
+        }
+    }
+
+    private static void reportEvent(StatisticEvent event) {
+        try {
+            // Invalid events are skipped entirely.
+            if (!event.isValid()) {
+                return;
+            }
+            int len = event.payload.length();
+
+            for (int i = 0; i < len; i++) {
+                reportEntry(event, i);
+            }
+        } catch (Exception e) {
+            // An event that cannot be read is skipped; the events after it are still reported.
+        }
+    }
+
+    private static void reportEntry(StatisticEvent event, int index) {
+        try {
+            JSONObject jsonObject = event.payload.getJSONObject(index);
+            // Copies duration into a missing max_duration, e.g. {duration: 1200} also
+            // gains max_duration 1200; an existing max_duration is kept.
+            if (!jsonObject.has("max_duration") && jsonObject.has("duration")) {
+                jsonObject.put("max_duration", jsonObject.get("duration"));
+            }
+
+            EventNames.GroupImpressionEvent groupImpressionEvent = new EventNames.GroupImpressionEvent();
+            groupImpressionEvent.combineJsonObjectV3(jsonObject);
+            groupImpressionEvent.combineJsonObjectV3(event.sessionId);
+            // One send per payload entry, and only once the entry is completely prepared.
+            StatisticSender.sendEvent(groupImpressionEvent);
+        } catch (Exception e) {
+            // The entry is dropped without a retry; the entries after it are still reported.
         }
     }
 }
